Reading a product wrapper fails whenever the payload carries any other key ahead of product, such as a type name or a field added by a newer server. Reading stops at the first unrecognised name and reports product as missing even though it is present. Unknown keys should be skipped so product is still found.

The read loop is driven only by `jsonReader.selectName(FIELD_NAMES) == 0`. Any other result ends the loop, whether it comes from the end of the object or from a name that is not in `FIELD_NAMES`. With a single known field this is fragile. The wrapper only reads correctly when product is the first and only key. An extra key in front of it makes `value` stay null, and the code falls through to `ReaderErrors.throwMissingField`. An extra key after it is never consumed, so the enclosing reader probably trips when it closes the object.

I want the loop to end on the end of the object, not on the first mismatch. The loop should run while `jsonReader.hasNext()`, and each name should be matched against `FIELD_NAMES`. On index 0 it reads the product exactly as today. On any other result it consumes the name and skips its value with `nextName()` and `skipValue()`, then moves on. That is the same pair the catch block already uses to drain the rest of an object, so it fits how this reader is driven. I use `continue` on the mismatch so the existing product body stays as it is, including its error recovery. I prefer this to adding more known names to `FIELD_NAMES`, because the wrapper cannot list every field a server might send.

This rests on `selectName` probably leaving an unmatched name unread, which the catch block's explicit `nextName()` also suggests. A test should confirm it. The comment above the loop says any other result ends reading, so it has to describe the new stopping rule. A repeated product key still overwrites the earlier value, and a payload with no product key still reaches `throwMissingField`.

Take `{"__typename":"X","product":{...}}`. Today the first `selectName` is not 0, the loop exits with `value` null, and the missing-field error is raised. With the new loop, `__typename` and `"X"` are skipped and product is read, so a `ProductData` is returned. `{"product":{...}}` behaves the same before and after. Tests should cover an unknown key before product, one after product, and an object with only unknown keys, which must still report product missing.

@@ -36,9 +36,16 @@
         adapterContext.getClass();
 
         Product value = null;
-        // The loop continues while the next name matches product at index 0, and any other result
-        // ends reading. A repeated product key overwrites the earlier value.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        // The loop runs until the object has no more names. A product key is read at index 0 and
+        // any other key is skipped together with its value, so extra fields do not end reading
+        // early. A repeated product key overwrites the earlier value.
+        while (jsonReader.hasNext()) {
+            if (jsonReader.selectName(FIELD_NAMES) != 0) {
+                // Unknown name: consume it and its value, then look at the next name
+                jsonReader.nextName();
+                jsonReader.skipValue();
+                continue;
+            }
             JsonAdapter productAdapter                      = BookItemAdapter2.ADAPTER_25;
             TypeAdapter typeAdapter                         = Adapters.INT_ADAPTER_7;
             // Entering the object before delegating limits the inner adapter to the product
